Typing in the CIT loan form does needless work on every keystroke: some fields run change handling that has no effect, and the amount check does more than its answer requires. Make typing lighter, with validation results and messages staying exactly as they are.

setupMaterialInputAndHelper attaches a text watcher to all six inputs, yet its own comment says that only amount, mobile number and organization have a case in the watcher's switch. For loan, CIT number and full name, each character therefore goes through the callbacks and a switch that matches nothing. The amount check has smaller waste of the same sort. Double.valueOf allocates a Double only for it to be unboxed for the comparison with 100, and a second length test follows a guard that has already returned false for empty text, so its else branch can never run.

I attach watchers only to organization, mobile number and amount, and compare a primitive from Double.parseDouble directly. I considered skipping setError when the error state has not changed, which might save more. That depends on whether the input widget ever clears or redraws its error by itself, which would have to be checked first, so I leave those calls alone. The gain here is modest, but it carries no such risk.

Take a full name growing from "Ram" to "Rama". At present the watcher is called, finds no case and returns; afterwards no watcher of this form runs, and the outcome is the same. With an amount of "150", the present lines test the length, box 150.0 and return true with the error cleared. The new lines parse 150.0 as a primitive and do the same. "99" still sets the minimum-amount warning and returns false, and "100" still passes because the comparison stays >=.

Text that is not a number throws NumberFormatException from either parsing method, so that behaviour does not move. The three registered widgets stay loan, organization and amount. The comment about six watched inputs would become false, so it has to change too. A test should pin amounts 99, 100 and 150 with their error states, and confirm that typing in CIT number or full name still leaves the proceed state untouched.

@@ -96,7 +96,7 @@
 
     /**
      * Only loan, organization and amount are registered with the validator. Watchers are attached
-     * to all six inputs, but only amount, mobile number and organization have a case in the
+     * only to organization, mobile number and amount, the inputs that have a case in the
      * watcher's switch.
      */
     private void setupMaterialInputAndHelper() {
@@ -105,9 +105,6 @@
         validator.registerWidgetForValidation(R.id.input_organization);
         validator.registerWidgetForValidation(R.id.input_amount);
 
-        setMaterialTextWatcher(inputLoan, R.id.input_loan);
-        setMaterialTextWatcher(inputCitNumber, R.id.input_cit_number);
-        setMaterialTextWatcher(inputFullName, R.id.input_full_name);
         setMaterialTextWatcher(inputOrganization, R.id.input_organization);
         setMaterialTextWatcher(inputMobileNumber, R.id.input_mobile_number);
         setMaterialTextWatcher(inputAmount, R.id.input_amount);
@@ -270,16 +267,11 @@
             return false;
         }
 
-        if (amount.length() > 0) {
-            if (Double.valueOf(amount) >= 100) {
-                inputAmount.setError(null);
-                return true;
-            } else {
-                inputAmount.setError(context.getString(R.string.amount_must_be_minimum_100_rs_warning));
-                return false;
-            }
+        if (Double.parseDouble(amount) >= 100) {
+            inputAmount.setError(null);
+            return true;
         } else {
-            inputAmount.setError(null);
+            inputAmount.setError(context.getString(R.string.amount_must_be_minimum_100_rs_warning));
             return false;
         }
     }
